The text color popup shows twelve swatches but gives no hint of which one the selected text element already uses. Users who open it to check or change a color have to guess, and picking the same color again just closes the popup with nothing visibly happening. Opening the popup should mark the swatch matching the element's current color in a way that stands out against every color in the palette, light or dark. An element whose color is not in the palette should show no mark. Picking a color and dismissing must keep working as they do now.

Today the constructor draws one rounded bitmap per entry in colors, hands that array to an ImageAdapter on the grid, and never touches the grid again. showAt only stores the element in target and positions the popup. So the grid always shows the same twelve plain squares, whatever color the element has. onItemClick compares colors[position] with target.getColor() and skips the write when they match, which means the popup already knows the current color and can react to it. It just never shows it.

The fix rests on what this class already does. It knows the palette, it draws the swatches, and it receives the element in showAt before the popup appears. What is missing is a second look for each swatch and a step in showAt that picks the right look per position before the popup is shown.

I draw the marked version of every swatch once, in the constructor, next to the plain one, and keep both in parallel arrays. markedSwatches[i] is a mutable ARGB_8888 copy of swatches[i] with a stroked rounded rectangle drawn just inside its edge. The ring uses the same corner geometry as the swatch. It is inset by half the stroke width so the stroke stays inside the bitmap, and its radius is 10 density units less half the stroke, so it follows the rounded corner instead of cutting across it. At density 2 a swatch is 80 pixels square with radius 20. The stroke is 6 pixels, the ring's bounds run from 3 to 77 on both axes, and its radius is 17.

The ring has to show on every swatch. A fixed white ring would vanish on the white swatch, and a fixed black ring would vanish on the 11,11,11 one. So I pick black or white from a weighted luminance of the swatch color, (299 red + 587 green + 114 blue) / 1000 in integer math, with black above 160. For the white swatch that gives 255, so the ring is black. Yellow gives 225 and the green 70,214,166 gives 165, both black. The blue-violet 128,128,255 gives 142, pure red gives 76 and the dark navy 0,42,128 gives 39, all white. The pink 255,128,128 lands at 165 and gets black, while the orange 255,128,0 lands at 151 and gets white. Both are readable on those mid tones.

showAt then calls a small routine that finds the index of target.getColor() in colors. It builds a fresh array in palette order, using the marked bitmap at that index and the plain bitmap everywhere else, and gives the grid a new ImageAdapter over it. This happens before showAtLocation, so the popup opens already marked. To make that possible, the grid stops being a local in the constructor and becomes a field, and the RecordActivity passed to the constructor is kept so the adapter can be built later with exactly the same argument types the constructor already uses.

I considered redrawing into the shared swatches array in place and asking the adapter to refresh. That needs to know whether ImageAdapter keeps the array it gets or copies it, and what refresh call it offers, which I would still have to check. Building a new adapter per showAt uses only the constructor this file already calls, so it is safe whatever ImageAdapter does inside. I also considered drawing the marked bitmap on demand inside showAt. That would allocate a new bitmap every time the popup opens. Twelve extra 40-unit bitmaps made once are cheaper than repeated allocation and keep showAt trivial.

Matching uses plain int equality, the same comparison onItemClick already uses, so the mark and the skip-when-same logic always agree. If the element carries a color that is not one of the twelve, for instance one with a different alpha or a default set elsewhere, the index comes back as -1 and every swatch stays plain. That matches the requirement that off-palette colors show no mark. It is also safer than guessing a nearest swatch, which would suggest a choice the user never made.

Positions do not move. The shown array has the same length and order as colors, so onItemClick still reads colors[position] correctly. The click path, the skip when the color is unchanged, and the dismiss that leads ColorGridDismissListener back to the TextToolMenu all stay as they are. TextToolMenu builds the popup with new ColorGridPopup(recordActivity, this) and opens it with showAt(parentView, target), and both signatures stay unchanged. The adapter set in the constructor is still there, so a grid that is somehow shown before showAt still displays plain swatches.

Take an element with color 255,0,0 that is opened, then switched to yellow, then opened again. Under the current lines both openings show twelve identical plain squares. Under the new lines the first opening puts a white ring on position 8, the red one. After the click on position 1, target's color is yellow, so the second opening finds index 1 and puts a black ring on the yellow swatch, with red plain again. Because showAt rebuilds the array from swatches each time, a stale mark cannot carry over from an earlier opening.

A few comments have to follow the code. The class header gains a sentence saying showAt marks the current color, and that off-palette colors get none. The loop comment in the constructor now says it fills a plain and a marked swatch per color. The new field gets a comment tying markedSwatches[i] to swatches[i] and colors[i]. The Canvas, Paint and RectF imports join the existing android.graphics ones in alphabetical order.

A test should pin down that indexOfColor returns the palette position for each of the twelve colors and -1 for a color outside them, including one that differs only in alpha. It should check that after showAt the adapter's item at the current color's index is the marked bitmap and all others are the plain ones. It should also check that a marked bitmap has the ring color at a pixel on the stroke, for example at the middle of the top edge, inset by half the stroke. That means black for the white swatch and white for the near-black swatch.

@@ -3,12 +3,17 @@
  * picked color onto one text element. The constructor draws each swatch bitmap, hands the array to
  * the grid's adapter and wires a dismiss listener that calls reshow on the owning TextToolMenu. As
  * a result, picking a color and tapping outside both lead back to that menu. showAt must run
- * before any click, since it sets the element that onItemClick changes.
+ * before any click, since it sets the element that onItemClick changes. Each showAt also marks the
+ * swatch matching the element's current color with a ring in a contrasting color, so the user can
+ * see which color is in use; an element whose color is not in the palette gets no mark.
  */
 package com.welvelio.edu.noteshare.dialog;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,13 @@
 	private TextElement target;
 	private PopupWindow popup;
 	private Bitmap[] swatches;
+	/**
+	 * markedSwatches[i] is swatches[i] with a selection ring drawn over it; showAt puts it in
+	 * place of swatches[i] when colors[i] is the target's current color.
+	 */
+	private Bitmap[] markedSwatches;
+	private GridView grid;
+	private RecordActivity recordActivity;
 	private float scale;
 
 	public ColorGridPopup(RecordActivity recordActivity,
@@ -47,18 +59,21 @@
 				Color.argb(255, 64, 154, 255) };
 		scale = 1.0F;
 		this.scale = AppConfig.getInstance().getDensity();
+		this.recordActivity = recordActivity;
 		this.swatches = new Bitmap[this.colors.length];
-		// The loop has no end test of its own: it fills one swatch per color, and once i reaches
+		this.markedSwatches = new Bitmap[this.colors.length];
+		// The loop has no end test of its own: it fills one plain and one marked swatch per color,
+		// and once i reaches
 		// the palette length it builds the popup and returns from the constructor.
 		for (int i = 0;; i++) {
 			if (i >= this.colors.length) {
 				View view = LayoutInflater.from(recordActivity)
 						.inflate(R.layout.dialog_colors, null);
-				GridView grid = (GridView) view
+				this.grid = (GridView) view
 						.findViewById(R.id.gridView_colorsets);
-				grid.setAdapter(new ImageAdapter(recordActivity,
+				this.grid.setAdapter(new ImageAdapter(recordActivity,
 						this.swatches));
-				grid.setOnItemClickListener(this);
+				this.grid.setOnItemClickListener(this);
 				this.popup = new PopupWindow(view,
 						(int) (300.0F * this.scale),
 						(int) (100.0F * this.scale));
@@ -77,12 +92,59 @@
 			this.swatches[i] = BitmapUtils.createRoundedBitmap(
 					(int) (40.0F * this.scale), (int) (40.0F * this.scale),
 					this.colors[i], (int) (10.0F * this.scale));
+			this.markedSwatches[i] = createMarkedSwatch(this.swatches[i],
+					this.colors[i]);
 		}
+	}
+
+	/**
+	 * Copies a plain swatch and draws a ring just inside its rounded edge, black on light colors
+	 * and white on dark ones so it shows against every swatch in the palette.
+	 */
+	private Bitmap createMarkedSwatch(Bitmap plain, int color) {
+		Bitmap marked = plain.copy(Bitmap.Config.ARGB_8888, true);
+		float stroke = 3.0F * this.scale;
+		float half = stroke / 2.0F;
+		int luminance = (299 * Color.red(color) + 587 * Color.green(color)
+				+ 114 * Color.blue(color)) / 1000;
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(stroke);
+		paint.setColor(luminance > 160 ? Color.BLACK : Color.WHITE);
+		RectF bounds = new RectF(half, half, marked.getWidth() - half,
+				marked.getHeight() - half);
+		float radius = 10.0F * this.scale - half;
+		Canvas canvas = new Canvas(marked);
+		canvas.drawRoundRect(bounds, radius, radius, paint);
+		return marked;
+	}
+
+	/**
+	 * Gives the grid a fresh adapter in which the swatch of the target's current color is
+	 * replaced by its marked version. A color outside the palette leaves every swatch plain.
+	 */
+	private void showCurrentColor() {
+		int current = indexOfColor(this.target.getColor());
+		Bitmap[] shown = new Bitmap[this.swatches.length];
+		for (int i = 0; i < shown.length; i++) {
+			shown[i] = (i == current) ? this.markedSwatches[i]
+					: this.swatches[i];
+		}
+		this.grid.setAdapter(new ImageAdapter(this.recordActivity, shown));
+	}
+
+	private int indexOfColor(int color) {
+		for (int i = 0; i < this.colors.length; i++) {
+			if (this.colors[i] == color)
+				return i;
+		}
+		return -1;
 	}
 
 	public void showAt(OperateGroup group,
 			TextElement element) {
 		this.target = element;
+		showCurrentColor();
 		int[] location = new int[2];
 		group.getLocationOnScreen(location);
 		// x centres the popup over the group on screen, but y is not offset by the group's screen
